A speed preset that arrives without a label is not handled today. The panel takes whatever the label field holds, so an unset label gives an option with no useful text, or makes the whole panel fail if the field is null. Such a preset should show its own speed as text, for example 1.25 for 125 percent. Labels that are sent must be shown unchanged. The built-in presets spell out each speed twice, as a percentage and as a matching text; they should need only the percentage, while offering the same speeds, texts and order as now.

The loop that builds the panel options reads two things from each preset: percent_, which it divides by 100f to get the rate, and label_, which it copies straight into optionLabelSrc. The rate is always usable because it is a number. The label is not, because nothing checks whether the preset carries one.

SpeedPreset does record whether a label is present. The fallback code sets bit 0x1 of bitField0_ whenever it writes label_, and bit 0x2 whenever it writes percent_. The option loop ignores that first bit, so it cannot tell a label that was sent from a field nobody filled. That is the cause of the gap.

What an unlabelled preset leads to depends on what the unset field holds. If it is null, optionLabelSrc.getClass() throws, and the comment above that call says as much. The exception leaves call(), so one incomplete preset costs the user every other option too. If the unset field is an empty string, which is probably the usual default for a message of this kind, nothing throws and the option gets an empty text. Neither outcome helps anyone choose a speed.

The information needed to do better is already in the preset. The fallback shows the convention: 80 goes with "0.8", 100 with "1", 120 with "1.2", 150 with "1.5", 180 with "1.8" and 200 with "2". Each text is simply the percentage divided by one hundred, with no trailing zeros. A preset without a label can therefore be labelled by the same rule, and the panel stays consistent.

Once that rule exists in code, the long fallback section loses its reason to be long. It repeats the same builder sequence six times, and only the number and its matching text differ. Adding or changing a speed there means copying a block and keeping two literals in agreement by hand. I want the fallback to hold a list of percentages and a single loop, with the text coming from the shared rule.

I leave label_ unset on the fallback presets instead of filling it with the derived text. The fallback config stands in for the response's config for the rest of call(), and the option loop is where the label is read, so deriving it there is enough. It also means the built-in presets take the same route as an unlabelled preset from a response, which keeps that route in regular use. Each preset still gets its own builder from the default instance, so none shares state with another.

For the conversion I use BigDecimal.valueOf with the percentage as the unscaled value and a scale of 2, then strip the trailing zeros and print the plain form. The obvious alternative is to print float_speed, since the loop has it at hand. That would turn 100 into "1.0" and 200 into "2.0", which differs from the texts the fallback shows now. A decimal built from the integer is also exact, so no binary rounding can leak into a label.

The plain form matters as well. After stripping zeros, a percentage such as 1000 is held with a negative scale, and the ordinary string form would be "1E+1". The plain form gives "10". A locale-aware number format is another possibility, but it could print a comma in some languages, while the built-in texts use a dot everywhere. Changing that is a separate decision and I leave it alone.

Take a preset with percent_ 125 and no label. Under the present lines float_speed is 1.25f and optionLabelSrc is whatever the unset field holds, so the option is either blank or never built because of the exception. Under the new lines float_speed is still 1.25f, bit 0x1 is found clear, 125 with scale 2 is 1.25, and optionLabelSrc becomes "1.25".

Now take the built-in 80 preset. Today it stores percent_ 80 and label_ "0.8", and the loop reads "0.8" back. With the change it stores only percent_ 80, the loop finds no label, and 0.80 without its trailing zero prints as "0.8". The entry for 100 goes from 1.00 to "1" and the one for 200 from 2.00 to "2". All six texts come out as they are now, in the same ascending order.

A label that is present always wins, even when it does not match the number. A preset with percent_ 100 and the label "Normal" keeps showing "Normal". I test the presence bit and not whether the string is empty, because that is how this code marks a field as set, and a label deliberately sent as empty is then still passed on as it is. The getClass() check stays for a label that is marked as set and yet null, so its comment needs rewording, not the call.

A preset with neither a percentage nor a label would be labelled "0", assuming the unset number is zero. That is odd to look at, but it agrees with the rate the option carries. Dropping such a preset, or any preset outside the minimum and maximum, would be a new policy about which options to offer, and this work is only about how they are named.

For callers very little moves. PlaylistRequestBuilder creates this object with its components and the optional response and submits it to an executor. The constructor keeps both parameters and call() still returns an Optional holding the Profile, so that line compiles and behaves as before. The visible difference is confined to responses with unlabelled presets. The summary at the top of the file should mention the rule, since it describes how the panel is filled.

A test should pin down the fallback first: six options with the texts "0.8", "1", "1.2", "1.5", "1.8" and "2", in that order, and with the matching rates. Next comes a response whose config mixes a labelled preset, say 100 with "Normal", and an unlabelled 125, expecting "Normal" and "1.25". An unlabelled 105 is worth adding, because "1.05" shows that only trailing zeros are removed. The accessibility text deserves the same assertions, since the example comment in the loop promises it equals the label.

@@ -2,7 +2,8 @@
  * Runs as a Callable that turns a PlayerResponse into a Profile whose speedPanel_ holds the
  * playback client's answer. call() uses the response's PlaybackSpeedConfig when its presence bit
  * is set and otherwise builds a fixed fallback. It turns the percent values into rates and fills a
- * SpeedPanelData with texts, one panel element per preset and an optional toggle. It then sends
+ * SpeedPanelData with texts, one panel element per preset and an optional toggle. A preset that
+ * carries no label, such as a fallback one, gets its rate as text. call() then sends
  * that message through the PlaybackClient from PlayerComponents2 and stores the PanelResponse it
  * gets back. Every protobuf field write first calls copyOnWrite on its builder and sets the
  * field's bit so the field counts as present.
@@ -17,12 +18,17 @@
 
 import j$.util.Optional;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 // Builds the playback speed panel from the speed settings in the player response.
 
 public final class PlayerConfigCallable implements Callable {
+
+    // Speeds offered when the response has no PlaybackSpeedConfig, in percent and in panel order.
+    // Their labels are derived from these values by presetLabel.
+    private static final int[] FALLBACK_PRESET_PERCENTS = {80, 100, 120, 150, 180, 200};
 
     public final PlayerComponents2 environment;
 
@@ -71,78 +77,20 @@
             playback_speed.bitField0_ |= 0x4;
             playback_speed.stepPercent_ = 5;
 
-            // Each preset gets a new builder from this same default instance, so no preset shares
-            // state with another.
-            GeneratedMessageLite entityDefaults = SpeedPreset.DEFAULT_INSTANCE;
-
-            SpeedPresetBuilder speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            SpeedPreset speed_option = (SpeedPreset) speed_option_builder.instance;
-            // Bit 0x2 marks percent_ and bit 0x1 marks label_ as set.
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 80;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "0.8";
-            // Presets are appended in ascending order from 80 to 200, and the loop below adds
-            // panel options in this same order.
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
-
-            speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 100;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "1";
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
-
-            speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 120;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "1.2";
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
-
-            speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 150;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "1.5";
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
-
-            speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 180;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "1.8";
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
-
-            speed_option_builder = (SpeedPresetBuilder) entityDefaults.createBuilder();
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x2;
-            speed_option.percent_ = 200;
-            speed_option_builder.copyOnWrite();
-            speed_option = (SpeedPreset) speed_option_builder.instance;
-            speed_option.bitField0_ |= 0x1;
-            speed_option.label_ = "2";
-            playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
+            // Presets are appended in ascending order from 80 to 200, and the panel options
+            // further down keep this same order.
+            for (int percent : FALLBACK_PRESET_PERCENTS) {
+                // Each preset gets a new builder from the default instance, so no preset shares
+                // state with another.
+                SpeedPresetBuilder speed_option_builder = (SpeedPresetBuilder) SpeedPreset.DEFAULT_INSTANCE.createBuilder();
+                speed_option_builder.copyOnWrite();
+                SpeedPreset speed_option = (SpeedPreset) speed_option_builder.instance;
+                // Bit 0x2 marks percent_ as set. label_ stays unset, so presetLabel supplies the
+                // text when the panel option is built.
+                speed_option.bitField0_ |= 0x2;
+                speed_option.percent_ = percent;
+                playback_speed_builder.addPreset((SpeedPreset) speed_option_builder.build());
+            }
 
             // The built fallback stands in for the response's config for the rest of call().
             config_data = (PlaybackSpeedConfig) playback_speed_builder.build();
@@ -250,10 +198,11 @@
             ElementMetadataBuilder focusBuilder;
 
             // Preset 150 with label "1.5" yields an option with label text "1.5", value 1.5f and
-            // accessibility label "1.5".
+            // accessibility label "1.5". Preset 150 without a label yields the same option,
+            // because presetLabel then derives the text from the percent value.
             option = (SpeedPreset) optionIt.next();
             float_speed = option.percent_ / 100f;
-            optionLabelSrc = option.label_;
+            optionLabelSrc = presetLabel(option);
 
             optionBuilder = (SpeedOptionDataBuilder) SpeedOptionData.DEFAULT_INSTANCE.createBuilder();
 
@@ -261,8 +210,8 @@
             captionsTextSizeBuilder = (FormattedTextBuilder) entityDefaults.createBuilder();
             captionsTextSizeBuilder.copyOnWrite();
             captionsTextSize = (FormattedText) captionsTextSizeBuilder.instance;
-            // A preset without a label fails here with NullPointerException, before anything for
-            // it reaches the panel.
+            // A label that is marked as set but null fails here with NullPointerException, before
+            // anything for its preset reaches the panel.
             optionLabelSrc.getClass();
             captionsTextSize.bitField0 |= 0x1;
             captionsTextSize.text = optionLabelSrc;
@@ -428,4 +377,19 @@
         // exceptions instead.
         return Optional.of((Profile) builder.build());
     }
+
+    // Returns the text shown for a preset: its own label when it carries one, and otherwise its
+    // rate written without trailing zeros.
+    private static String presetLabel(SpeedPreset preset) {
+        // Bit 0x1 marks label_ as set. A label that was sent is used as it is, even when it does
+        // not match percent_.
+        if ((preset.bitField0_ & 0x1) != 0) {
+            return preset.label_;
+        }
+
+        // A scale of 2 divides the percent value by 100 exactly, so 80 gives "0.8", 100 gives "1"
+        // and 125 gives "1.25". Printing the float rate would give "1.0" for 100. toPlainString
+        // keeps large values such as 1000 out of exponent notation.
+        return BigDecimal.valueOf(preset.percent_, 2).stripTrailingZeros().toPlainString();
+    }
 }
